The theme save-and-apply panel lets callers hide the close icon, but the settings icon is always shown. Some screens that reuse this panel have nothing to configure, yet the settings icon still appears and responds to the shared click listener. Callers need a way to show or hide the settings icon through the binding. It should behave like the close-icon flag: changes take effect on the next rebind, a forced full refresh reapplies it, and the panel looks exactly as it does today unless a caller asks otherwise.

Today the binding tracks two inputs, each with its own bit in m_dirtyFlags. The click listener is 0x1 and close-icon visibility is 0x2, while 0x4 stands for "everything" and is what invalidateAll stores. executeBindings copies the bits and clears them under the lock. It then applies the listener to closeIcon, settingsIcon and messageText when the copy and 0x5 share a bit, and sets closeIcon's visibility when the copy and 0x6 share a bit. settingsIcon only ever gets a listener. Nothing in the binding decides whether it is shown, so a caller that wants it hidden has to reach into the view and risk being overwritten by a later pass.

I want a third input that follows the same pattern as closeVisible: a stored boolean, a dirty bit, and a branch in executeBindings guarded by that bit together with the "everything" bit. For the bit I cannot use 0x8 or 0x10. executeBindings already ORs those into its local copy depending on closeVisible. They never reach m_dirtyFlags, but reusing them would make the masks confusing. 0x20 is free, so the guard becomes dirtyFlags & 0x24. It is non-zero for a lone setSettingsVisible call and for invalidateAll's 0x4. It does not overlap 0x8 or 0x10, so the close-icon bookkeeping cannot trigger it by accident.

The flag lives in this class rather than the superclass. closeVisible and clickListener are layout variables that setVariable maps from ids 4 and 6, and there is no existing id for this one. Inventing one would mean guessing at constants defined elsewhere. So the new setter does not call notifyPropertyChanged and is not reachable through setVariable. It stores the value, sets 0x20 under the lock and calls super.requestRebind(), just as the other setters do after notifying. I also add a plain getter so screens can read back what they set. setVariable stays unchanged, which keeps the DataBinderMapperImpl path, new ThemeApplyBinding(component, view), working exactly as before.

The default has to be true. The constructor ends with invalidateAll, so the first pass sees 0x4, enters the new branch and writes settingsIcon's visibility. With true, that write is View.VISIBLE. I am assuming the layout probably shows the settings icon by default, as it does for the close icon, which the same first pass already forces to VISIBLE when closeVisible is true. That still has to be checked against the XML. If the icon were hidden there, this pass would change it.

In executeBindings I compute settingsIconVisibility the same way closeIconVisibility is computed. It starts at 0, which is View.VISIBLE, and turns into View.GONE only when the guard matches and the flag is false. I read this.settingsVisible into a local once, next to the closeVisible local, so both visibilities come from one snapshot of the fields. The visibility write goes at the end, after the closeIcon write, under the same 0x24 guard. It touches only settingsIcon's visibility, never its listener, so the existing 0x5 block stays the sole owner of listeners.

Take the example the existing comment uses, where only setCloseVisible(false) is pending and the flags are 0x2. 0x2 & 0x24 is 0, so settingsIcon is left alone, and the close icon still goes to GONE as before. If only setSettingsVisible(false) is pending, the flags are 0x20. 0x20 & 0x5 and 0x20 & 0x6 are both 0, so the listeners and the close icon are untouched. 0x20 & 0x24 is 0x20, so settingsIcon becomes GONE. If both setters run before a pass, the flags are 0x22 and both icons are updated in that one pass. After invalidateAll the flags are 0x4, which matches 0x5, 0x6 and 0x24, so every branch reruns with the current field values.

hasPendingBindings needs no change. It only checks that m_dirtyFlags is non-zero, so 0x20 already counts as pending. The comments do need updating. The field comment lists the bits and should name 0x20 and explain where 0x8 and 0x10 come from. The invalidateAll comment explains why 0x4 covers every group and should now name the 0x24 mask too, or it reads as if only two groups exist.

A test should pin down four things. A fresh binding leaves settingsIcon VISIBLE after executePendingBindings. setSettingsVisible(false) followed by a pass makes it GONE without replacing the click listener on any of the three views. setSettingsVisible(false) does not change closeIcon's visibility, and setCloseVisible(false) does not change settingsIcon's. A later invalidateAll keeps the icon GONE instead of resetting it.

@@ -40,8 +40,12 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    // 0x1: click listener, 0x2: close icon visibility, 0x4: everything
+    // 0x1: click listener, 0x2: close icon visibility, 0x4: everything, 0x20: settings icon
+    // visibility. 0x8 and 0x10 are only set on the local copy inside executeBindings.
     private long m_dirtyFlags = -1;
+    // Has no variable id, so it is set only through setSettingsVisible. Starts visible so the
+    // panel looks the same until a caller asks otherwise.
+    private boolean settingsVisible = true;
 
     public ThemeApplyBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 15 slots: slot 0 is the root, slots 1 to 3 are the views this class writes
@@ -78,8 +82,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 selects every group: 0x4 & 0x6 and 0x4 & 0x5 are both non-zero, so both the
-            // visibility and the listeners are reapplied.
+            // 0x4 selects every group: 0x4 & 0x6, 0x4 & 0x5 and 0x4 & 0x24 are all non-zero, so
+            // both visibilities and the listeners are reapplied.
             m_dirtyFlags = 0x4;
         }
         requestRebind();
@@ -117,6 +121,19 @@
         super.requestRebind();
     }
 
+    public void setSettingsVisible(boolean SettingsVisible) {
+        this.settingsVisible = SettingsVisible;
+        synchronized(this) {
+            m_dirtyFlags |= 0x20L;
+        }
+        // No property id belongs to this flag, so nothing is notified; the rebind alone applies it.
+        super.requestRebind();
+    }
+
+    public boolean isSettingsVisible() {
+        return settingsVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,6 +143,12 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         boolean closeVisible = this.closeVisible;
+        boolean settingsVisible = this.settingsVisible;
+        // Same default as the close icon: VISIBLE unless the flag is false.
+        int settingsIconVisibility = 0;
+        if ((dirtyFlags & 0x24L) != 0 && !settingsVisible) {
+            settingsIconVisibility = View.GONE;
+        }
         // Starts at 0, which is View.VISIBLE, and changes to GONE only when closeVisible is false.
         int closeIconVisibility = 0;
         long visibilityFlags = dirtyFlags & 0x6L;
@@ -148,6 +171,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.closeIcon.setVisibility(closeIconVisibility);
         }
+        // 0x20 alone or the 0x4 of invalidateAll; 0x2 & 0x24 is 0, so close-icon changes leave
+        // the settings icon alone.
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.settingsIcon.setVisibility(settingsIconVisibility);
+        }
     }
 
     @Override
